The dispatch inside ContentLambda is hard to follow and to extend. The two modes are bare numbers 0 and 1, and the switch only tests for 0: every other value silently falls into the AuthScreen branch. The composer cast and the flag handling are also copied into both branches. Anyone adding a third screen, or checking which constructor leads to which screen, has to work it out from the numbers and the casts. I want each mode to have a visible name and its own screen call. A mode that matches no screen should fail with a clear message. Callers must see no other change.

Today the class keeps one public `mode` int that the two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` calls `CommonStringsKt.VerificationScreen`, and `default` calls `StringResolverKt.AuthScreen`. Each branch casts `p0` to `Composer` and calls `intValue()` on `p1` as a `Number`. Each then computes `changed` as `ComposeStates.updateChangedFlags(this.flags | 1)`, casts the untyped `first`, `second` and `third` fields back to what that mode stored, and returns `Unit.INSTANCE`. The header comment and the field comment explain the mapping, but the code holds it only as magic numbers.

Three things make this awkward. First, `default` is a catch-all. The branch meant for mode 1 actually handles every value that is not 0, so the code never states which screen mode 1 means. Second, the setup is duplicated. The composer cast, the ignored `p1` read and the `changed` computation appear twice, and only the first copy carries the comment about bit 0. Third, the screen calls sit inside switch cases next to their casts. That makes a long nested block and leaves no obvious place to add a third screen.

I want named constants for the two modes, `MODE_VERIFICATION` and `MODE_AUTH`, with the values 0 and 1 they already have. The constructors should assign those names instead of the literals. The shared setup should run once before the switch, and each mode should call a private method that does its casts and its screen call. The switch then gets an explicit `case MODE_AUTH` and a `default` that throws `IllegalStateException` naming the bad mode.

The code itself suggests one alternative: drop the shared `Object` fields and give each mode typed fields of its own. That would remove the casts. But `first`, `second`, `third` and `mode` are public final fields, and other parts of the program may read them. Changing their types or splitting them would risk breaking those readers. Another option is an enum for the mode. That would also change the public `mode` field from int to something else. Int constants with the same values keep the field type and the stored values exactly as they are, so any code that compares `mode` to 0 or 1 keeps working. That is why the constants are public static final.

Order of evaluation matters here because the behaviour must not shift. Today each branch casts `p0`, then reads `p1`, then computes `changed`, then casts the fields as it builds the screen call's arguments. In the new shape the same three setup steps run in the same order before the switch. The field casts then happen inside the helper before the screen call. The same ClassCastException or NullPointerException from `p0` or `p1` appears at the same point as before, and `updateChangedFlags` still runs before any field cast. Moving the comment about bit 0 up to the shared computation, and noting that it applies to both modes, keeps the comment true.

A worked example: a `ContentLambda` built with the first constructor and `flags` 6. Today `mode` is 0, `changed` is `updateChangedFlags(7)`, and `VerificationScreen` receives the three states, the four callbacks, the composer and that value. Afterwards `mode` is `MODE_VERIFICATION`, which is still 0. `changed` is the same `updateChangedFlags(7)`, and `invokeVerification` passes the same arguments in the same order. Built with the second constructor and `flags` 0, `mode` is 1 both before and after. `changed` is `updateChangedFlags(1)` in both, and `AuthScreen` gets `firstCallback`, `onEvent`, `secondCallback`, `thirdCallback`, `first` as a `VoidCallback`, `second` as a `FennoDexViewModel` and `third` as a `LoginViewModel`.

The one behavioural difference is for a mode that neither constructor produces. With a mode of 2, the present code would take the AuthScreen path and fail later, or worse, run with whatever the fields hold. The new code throws `IllegalStateException("Unknown ContentLambda mode: 2")` after the shared setup. Because `mode` is final and both constructors set a known constant, ordinary use cannot reach this. It only guards against the switch and the constructors drifting apart when a new mode is added.

The header comment describes the two constructors by their mode numbers. I will keep those numbers, add the constant names, and state that any other mode is rejected, so that it matches the new `default`. The field comment says `invoke` casts the fields back by mode. That stays true, since the helpers do exactly that, so it needs no change.

The helpers return nothing, and `invoke` returns `Unit.INSTANCE` once after the switch. The value returned for both modes is therefore the same as today. I am keeping the helpers private so that no new public surface appears. The only new public names are the two constants, which match the existing values.

A test should build each variant with a known `flags` value and check three things: the right screen receives its arguments in the documented order, `changed` equals `updateChangedFlags(flags | 1)`, and `invoke` returns `Unit.INSTANCE`. It should also assert that `MODE_VERIFICATION` is 0 and `MODE_AUTH` is 1, and that each constructor sets the matching constant. Those checks pin down the compatibility that the public `mode` field relies on.

@@ -1,9 +1,9 @@
 /*
  * Deferred call to one of two screen composables, using the arguments captured at construction.
- * The first constructor sets mode 0, and invoke then calls VerificationScreen with three
- * MutableStates and four callbacks. The second constructor sets mode 1, and invoke then calls
- * AuthScreen with callbacks and two view models. Both modes pass flags, with the low bit set,
- * through updateChangedFlags as the changed value.
+ * The first constructor sets mode 0 (MODE_VERIFICATION), and invoke then calls VerificationScreen
+ * with three MutableStates and four callbacks. The second constructor sets mode 1 (MODE_AUTH), and
+ * invoke then calls AuthScreen with callbacks and two view models. Both modes pass flags, with the
+ * low bit set, through updateChangedFlags as the changed value. Any other mode is rejected.
  */
 package app.auth;
 
@@ -24,6 +24,11 @@
 import ui.StringResolverKt;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Mode set by the constructor taking three MutableStates; invoke calls VerificationScreen. */
+    public static final int MODE_VERIFICATION = 0;
+    /** Mode set by the constructor taking the view models; invoke calls AuthScreen. */
+    public static final int MODE_AUTH = 1;
+
     public final int mode;
     /**
      * first, second and third hold different types in each mode, so invoke casts them back by
@@ -40,7 +45,7 @@
 
     public ContentLambda(MutableState first, MutableState second, MutableState third, VoidCallback firstCallback,
                          VoidCallback secondCallback, ValueCallback onEvent, VoidCallback thirdCallback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_VERIFICATION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +62,7 @@
      */
     public ContentLambda(VoidCallback firstCallback, ValueCallback onEvent, VoidCallback secondCallback, VoidCallback thirdCallback,
                          VoidCallback first, FennoDexViewModel second, LoginViewModel third, int flags) {
-        this.mode = 1;
+        this.mode = MODE_AUTH;
         this.firstCallback = firstCallback;
         this.onEvent = onEvent;
         this.secondCallback = secondCallback;
@@ -70,26 +75,41 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // The stored flags, with bit 0 forced on so that 6 becomes 7, go through
+        // updateChangedFlags to form the changed argument in both modes.
+        int changed = ComposeStates.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // The stored flags, with bit 0 forced on so that 6 becomes 7, go through
-                // updateChangedFlags to form the changed argument.
-                int changed = ComposeStates.updateChangedFlags(this.flags | 1);
-                CommonStringsKt.VerificationScreen((MutableState) first, (MutableState) second,
-                        (MutableState) third, firstCallback, secondCallback, onEvent, thirdCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_VERIFICATION:
+                invokeVerification(composer, changed);
+                break;
 
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed = ComposeStates.updateChangedFlags(this.flags | 1);
-                StringResolverKt.AuthScreen(firstCallback, onEvent, secondCallback, thirdCallback, (VoidCallback) first,
-                        (FennoDexViewModel) second, (LoginViewModel) third, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_AUTH:
+                invokeAuth(composer, changed);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls VerificationScreen with the three MutableStates and four callbacks of MODE_VERIFICATION. */
+    private void invokeVerification(Composer composer, int changed) {
+        MutableState firstState = (MutableState) first;
+        MutableState secondState = (MutableState) second;
+        MutableState thirdState = (MutableState) third;
+        CommonStringsKt.VerificationScreen(firstState, secondState, thirdState, firstCallback, secondCallback,
+                onEvent, thirdCallback, composer, changed);
+    }
+
+    /** Calls AuthScreen with the callbacks and view models of MODE_AUTH. */
+    private void invokeAuth(Composer composer, int changed) {
+        VoidCallback extraCallback = (VoidCallback) first;
+        FennoDexViewModel fennoDexViewModel = (FennoDexViewModel) second;
+        LoginViewModel loginViewModel = (LoginViewModel) third;
+        StringResolverKt.AuthScreen(firstCallback, onEvent, secondCallback, thirdCallback, extraCallback,
+                fennoDexViewModel, loginViewModel, composer, changed);
     }
 }
